When the upload of a common observation fails, the handler wraps the server error in a class for the failed create, update or delete. Those classes are private, so the rest of the program only gets a plain ServerError and cannot tell a rejected creation from a rejected deletion. Code that receives such an error should be able to recognise it as a common observation upload failure and read which operation failed. That must still work after the breaking flag has been changed. The wrapped error, the default breaking flag and the distinct class per operation stay as they are.

The three wrap methods each put the incoming server error into a wrapper of its own: CreateObservationServerError, UpdateObservationServerError or DeleteObservationServerError. The comment above them says that this lets the failures be told apart by class. That is true only inside CommonObservationUploadHandler, because all three wrappers are private nested classes and the wrap methods declare plain ServerError as their return type.

So the handler records the failed operation and then hides it. Code elsewhere in the program that receives the error cannot write an `is CreateObservationServerError` check, because the name is not accessible there. The only way left is to compare the runtime class name as a string, which breaks silently as soon as somebody renames a wrapper. The operation matters to whoever handles the error: a rejected creation probably means the observation is unknown to the server, while a rejected deletion probably means it still exists there.

The smallest fix would be to drop `private` from the three wrappers. I decide against it, because callers would then depend on three concrete classes, and anyone who wants to know whether an error comes from a common observation upload at all would need three checks. The wrappers share no type below ServerError today, and that missing type is the real gap.

I therefore add a sealed class, CommonObservationServerError, between ServerError and the three wrappers. It has one readable property, failedOperation, of type ChangeType. Sync code already works with ChangeType, so no second enum is needed for the same three values. The concrete wrappers stay private, so outside code has one type to check and one property to read.

Another option is a single error class that takes the operation as an argument and replaces all three wrappers. It would be shorter, but every failure would then have the same runtime class. Something that groups errors by class, such as an error report, would probably lose the distinction it has now. Keeping the three classes costs only a few lines and leaves that behaviour alone.

The flag copy needs care. Each wrapper currently overrides withBreaking with the same body, apart from the class it constructs, and each keeps its own private reference to the wrapped error for that purpose. Once the shared class knows the operation, it can do the copy itself: it holds the wrapped error, and a `when` over failedOperation picks the wrapper to construct. The three overrides then have nothing left to do, and each wrapper shrinks to a constructor that passes on its ChangeType.

The alternative is to keep an override in every wrapper and declare it abstract in the shared class. That works too, but it leaves three places where a copy could return the wrong class. With the `when`, the link between operation and class for a copy is in one expression. It has no `else` branch, so if ChangeType ever gains a value, the compiler rejects the expression until somebody decides which wrapper belongs to it.

Take a rejected creation with a server error e. Today wrapCreateServerError(e) returns a CreateObservationServerError around e with the breaking flag false, and a caller sees only a ServerError. With the new type the result is still a CreateObservationServerError around e with the flag false, but a caller can now test for CommonObservationServerError, and failedOperation gives ChangeType.CREATE.

Now take a rejected deletion whose flag is changed afterwards. Today withBreaking(true) on the delete wrapper builds a new DeleteObservationServerError from the same wrapped error with the flag true. In the new version the shared withBreaking reads ChangeType.DELETE, builds a new DeleteObservationServerError from the same wrapped error and passes true. The copy reports ChangeType.DELETE again, and the object it was made from is not modified. This is the case that would be easiest to lose, since the sync code probably calls withBreaking before anyone else looks at the error.

Repeated copies behave the same way. Each copy is built from the original wrapped error, not from the previous wrapper, so calling withBreaking(true) and then withBreaking(false) does not nest one wrapper inside another. That is already so today, because each override passes its own serverError on, and the shared version has to preserve it. Passing `this` instead would add a layer with every call.

I also narrow the return type of the three wrap methods to CommonObservationServerError. Kotlin allows a more specific return type in an override, so code that expects a ServerError still compiles. The benefit is that the signature now guarantees what the comment promises: a wrap method in this class cannot return an error without an operation. The superclass constructor still receives the same two arguments, the wrapped error and the flag, so whatever ServerError derives from them is unaffected.

Visibility needs a check as well. The new class is nested in the handler and has no modifier of its own, so it is as visible as the handler, which is internal. Code in the same module can refer to it, and that includes the dependency injection module that constructs the handler. That module keeps calling the same constructor, because the handler gains no parameter. Private subclasses of a more visible sealed class are legal, and the sealed class can construct them because it is nested in the same handler.

Three comments have to follow. The one on the wrap methods should name the type that callers can rely on, the one on the wrappers should say that they differ in the operation they pass on, and the class description should tell readers where to find the failed operation. The file header gets a short addition for the same reason. The comment on withBreaking moves with the method and explains why both the operation and the class survive the copy.

A test should call each of the three wrap methods with a server error and check that the result is a CommonObservationServerError whose failedOperation is CREATE, UPDATE or DELETE respectively. It should then call withBreaking(true) on each result and check three things: the copy is a different object, it has the same runtime class, and it reports the same operation. Covering all three operations matters here, because a swapped branch in the `when` would still compile and would only show up in the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes how a common observation is uploaded during sync. It picks the HTTP method and path
  * from the change type, serializes the local entity into a JSON body, and wraps server errors in a
- * class specific to the failed operation. The base SyncableUploadHandler receives the response DTO
- * class, the import handler and the sync handler through its constructor. The locale provider
- * supplies the language code attached to the single name translation in the body.
+ * class specific to the failed operation, which code outside this file can read from the error. The
+ * base SyncableUploadHandler receives the response DTO class, the import handler and the sync
+ * handler through its constructor. The locale provider supplies the language code attached to the
+ * single name translation in the body.
  */
 package com.zalrato.observations.data.sync.upload.handler
 
@@ -31,6 +32,9 @@
 
 /**
  * Class that describe the way on how to sync observations common entities.
+ *
+ * Server errors are wrapped in a [CommonObservationServerError]. Check for that type and read its
+ * failedOperation to find out whether a create, an update or a delete was rejected.
  */
 internal class CommonObservationUploadHandler(
     importHandler: CommonObservationImportHandler,
@@ -100,16 +104,17 @@
     }.let { UploadRequestBody.UnformatedJson(it) }
 
     /**
-     * Each wrap method tags the server error with the operation that failed, so create, update and
-     * delete failures can be told apart by class.
+     * Each wrap method tags the server error with the operation that failed. The result is always
+     * a CommonObservationServerError, so code that receives it can read failedOperation. The
+     * concrete class still differs per operation.
      */
-    override fun wrapCreateServerError(serverError: ServerError): ServerError =
+    override fun wrapCreateServerError(serverError: ServerError): CommonObservationServerError =
         CreateObservationServerError(serverError)
 
-    override fun wrapDeleteServerError(serverError: ServerError): ServerError =
+    override fun wrapDeleteServerError(serverError: ServerError): CommonObservationServerError =
         DeleteObservationServerError(serverError)
 
-    override fun wrapUpdateServerError(serverError: ServerError): ServerError =
+    override fun wrapUpdateServerError(serverError: ServerError): CommonObservationServerError =
         UpdateObservationServerError(serverError)
 
     /**
@@ -129,53 +134,47 @@
     ) : RemoteRepresentation
 
     /**
-     * The three error wrappers differ only in type. Each keeps the wrapped error and a breaking
-     * flag that defaults to false.
+     * Server error of a common observation upload, together with the operation that failed. This is
+     * the type to check for outside the handler, because its three subclasses are private.
+     */
+    sealed class CommonObservationServerError(
+        /**
+         * Change type of the upload that ended in the server error.
+         */
+        val failedOperation: ChangeType,
+        private val serverError: ServerError,
+        isBreaking: Boolean
+    ) : ServerError(serverError, isBreaking) {
+
+        /**
+         * Returns a new wrapper with the changed flag instead of mutating this one. It keeps the
+         * same wrapped error, and failedOperation selects the class to build, so the operation and
+         * the concrete class both survive the copy.
+         */
+        override fun withBreaking(isBreaking: Boolean): CommonObservationServerError =
+            when (failedOperation) {
+                ChangeType.CREATE -> CreateObservationServerError(serverError, isBreaking)
+                ChangeType.UPDATE -> UpdateObservationServerError(serverError, isBreaking)
+                ChangeType.DELETE -> DeleteObservationServerError(serverError, isBreaking)
+            }
+    }
+
+    /**
+     * The three error wrappers differ only in type and in the operation they pass on. Each has a
+     * breaking flag that defaults to false.
      */
     private class CreateObservationServerError(
-        private val serverError: ServerError,
+        serverError: ServerError,
         isBreaking: Boolean = false
-    ) :
-        ServerError(serverError, isBreaking) {
-        /**
-         * Returns a new wrapper with the changed flag instead of mutating this one, keeping the
-         * same wrapped error and the create type.
-         */
-        override fun withBreaking(isBreaking: Boolean): CreateObservationServerError =
-            CreateObservationServerError(
-                serverError,
-                isBreaking
-            )
-    }
+    ) : CommonObservationServerError(ChangeType.CREATE, serverError, isBreaking)
 
     private class UpdateObservationServerError(
-        private val serverError: ServerError,
+        serverError: ServerError,
         isBreaking: Boolean = false
-    ) :
-        ServerError(serverError, isBreaking) {
-        /**
-         * Same copy-on-change as the create wrapper, keeping the update type so the operation
-         * stays identifiable.
-         */
-        override fun withBreaking(isBreaking: Boolean): UpdateObservationServerError =
-            UpdateObservationServerError(
-                serverError,
-                isBreaking
-            )
-    }
+    ) : CommonObservationServerError(ChangeType.UPDATE, serverError, isBreaking)
 
     private class DeleteObservationServerError(
-        private val serverError: ServerError,
+        serverError: ServerError,
         isBreaking: Boolean = false
-    ) :
-        ServerError(serverError, isBreaking) {
-        /**
-         * Same copy-on-change again, keeping the delete type.
-         */
-        override fun withBreaking(isBreaking: Boolean): DeleteObservationServerError =
-            DeleteObservationServerError(
-                serverError,
-                isBreaking
-            )
-    }
+    ) : CommonObservationServerError(ChangeType.DELETE, serverError, isBreaking)
 }
